When the coin package list is reloaded, the highlight stays on the same row number, so a reordered or shortened list silently selects a different package. The user's chosen package should stay selected wherever it now appears, and nothing should be selected once it is gone.

Today setData clears data, copies the new list in and notifies, and selectedIndex is never touched. The comment on that field says as much: the same position stays chosen over new data. The choice is therefore a row number, although what the user picked is a package. With ids 11, 12, 13 and selectedIndex 1, the choice is 12. If the next list is 12, 11, 13, the index is still 1 and the choice has become 11 without any tap. If the next list is 11, 13, it has become 13.

I want setData to note the chosen bean before clearing, then look up its id in the new contents. In the first example the index becomes 0 and the choice is still 12; in the second, indexOfFirst finds no match and gives -1, which already means that nothing is chosen. I match on id rather than on the whole bean because a reload may bring a new price or coin count for the same package, and that should not drop the choice. Resetting to -1 on every load would be simpler, but it would throw away a choice that is still valid. Replacing the index with a stored id would reach further than needed, since CurrencyActivity calls setSelectedIndex with a position.

One case has to stay as it is: an index that points at no package when setData runs, such as one set before the first load. There is no id to follow, so the index is left alone and applies to the new list as it does now. An empty list is different. CurrencyActivity passes list.orEmpty(), so an empty result drops the choice, and a later full list does not bring it back. I accept that, because the package really is gone from the screen. Ids are probably unique within a list; if they were not, the first match would win.

The signature of setData stays, and the existing notifyDataSetChanged call comes after the index is settled, so one refresh is enough. The field comment becomes false and has to be rewritten. Tests should pin the reordered list, the removed package, the same id with a changed price, an index set before any data, and -1 staying -1.

@@ -39,16 +39,26 @@
 
     private val data = mutableListOf<CurrencyPackageBean>()
     /**
-     * -1 means nothing is chosen; setData leaves the index as it is, so the same position stays
-     * chosen over new data.
+     * -1 means nothing is chosen; setData moves the index along with the chosen package, so the
+     * same package stays chosen over new data.
      */
     private var selectedIndex = -1
     private var onItemClickListener: OnItemClickListener? = null
     private var onPriceClickListener: OnPriceClickListener? = null
 
+    /**
+     * The chosen package is found again by its id, since its price or position may have changed.
+     * If the new list no longer has it, nothing is chosen. An index that points at no package,
+     * such as one set before the first load, is left as it is.
+     */
     fun setData(list: MutableList<CurrencyPackageBean>) {
+        val chosen = getSelected()
         data.clear()
         data.addAll(list)
+        if (chosen != null) {
+            // indexOfFirst gives -1 when the package is gone, which is also "nothing chosen".
+            selectedIndex = data.indexOfFirst { it.id == chosen.id }
+        }
         notifyDataSetChanged()
     }
 
